The dice tests repeat the same few steps again and again. Almost every test opens the picker, stops on an event and confirms it, then either returns to the level or waits for a mini-game screen and pauses before playing it. The effect test spells this out six times in a row, and the treasure, cannon and ships tests each copy the mini-game opening by hand. That makes the tests long and easy to get subtly out of step, for example by forgetting a wait. The shared sequences should be stated once, with every existing check and timing kept exactly as it is.

The tests here drive the dice picker through a handful of static helpers: dice calls goDice and waits for screen 15, stopAndGo waits for the wanted event and taps Stop and then Go, and backInLevel waits for screen 9 and for all flying cash and cards to land. Each test strings these together by hand. In goCarriesOutEachEventEffect the three calls dice, stopAndGo and backInLevel appear six times, once each for events 7, 9, 14, 15, 16 and 8. The only things that differ between the repetitions are the event id and the assertions that follow.

The mini-game tests show a second repeated sequence. To start find-the-treasure, cannon fire or ships firing, a test calls dice, then stopAndGo with the event id, then asserts that the mini-game screen (16, 18 or 19) arrives within 3000 ms, then waits 500 ms before playing. The treasure test does this twice with event 1 and screen 16, the cannon test with event 3 and screen 18, and the ships test with event 4 and screen 19. That is four copies of four identical lines, varying only in two numbers.

I want two small helpers next to the existing ones. The first, playEvent, runs an event that needs no mini-game from start to finish: dice, stopAndGo with the id, backInLevel. The second, openMiniGame, takes the event id and the screen id, and runs dice, stopAndGo, the waitFor on that screen with the same 3000 ms limit, and the same 500 ms pause. Each call site then shrinks to a single line that names only what varies, and the assertions that give the test its meaning stand out.

I leave the existing helpers exactly as they are. BaseShopTest calls levelOne, dice, stopAndGo, closePopUp and backInLevel as separate steps. It also calls stopAndGo with ids 3 and 4 on its own and handles the mini-game itself. So dice must not start doing more, and stopAndGo must not start waiting for a mini-game screen. The new helpers only compose the old ones and change nothing for that caller.

I could fold backInLevel into openMiniGame as well, but that does not fit. Every mini-game has to be played and its popup closed before the level comes back, and those steps differ per game. The treasure test even plays two rounds with different card choices. The return to the level therefore stays at each call site, after closePopUp.

I also leave higherOrLowerPaysTwoHundredForEachOfThreeRightGuesses alone, although it opens event 2 in a similar way. It calls dice, stopAndGo(g, 2) and waitFor(17, 3000), but has no 500 ms pause before its guessing loop. Routing it through openMiniGame would add half a second of frames before the first guess. The loop would probably absorb that, but it is still a change in timing that the task does not ask for. Giving openMiniGame an optional pause would complicate the helper for a single caller.

The first test, which reaches level 2 and opens the picker by tapping the dice card itself, also stays as it is. It deliberately avoids dice, so playEvent does not apply, and its stopAndGo(g, 5) is followed by checks on level.score and the spot card that belong there.

No check is dropped or loosened. Every assertion inside stopAndGo still runs: the state is 2, the picked event id matches, and the picked event is the last one shown. So do the asserted waitFor calls in dice, backInLevel and the new mini-game helper. The limits are unchanged: 3000 ms for the picker and the mini-game screens, 8000 ms and 800 frames for the return to the level. The order of taps and frame steps is the same, so each test sees the same sequence of game states.

Take event 7 as an example. Today the test calls dice(g), stopAndGo(g, 7) and backInLevel(g), and then asserts that profile.balls.p_Count() is 1. With the helper, playEvent(g, 7) makes exactly those three calls in that order, and the same assertion follows. For the cannon, the current four lines wait for screen 15, stop on event 3, require screen 18 within 3000 ms and pause 500 ms, and then fireAt aims at 0.54. openMiniGame(g, 3, 18) does the same four steps, and fireAt follows unchanged.

The long explanatory comment in goCarriesOutEachEventEffect stays at the top of the sequence. It describes what each event does to the balls, the score, the deck and the table cards, and that remains true. The new Javadoc comments say which steps each helper bundles, in the same brief style as the comments on the existing helpers. Nothing else in the file needs to change: no imports are needed, and no existing name is altered.

@@ -78,6 +78,21 @@
 		for (int i = 0; i < 800 && bb_T_FlyingCash.g_flyingCashList.p_Count() + bb_T_FlyingCard.g_flyingCards.p_Count() != 0; i++) {
 			g.frames(1);
 		}
+		g.waitMs(500);
+	}
+
+	/** Opens the picker, stops on event id, confirms it and returns to the level. */
+	static void playEvent(GameDriver g, int id) {
+		dice(g);
+		stopAndGo(g, id);
+		backInLevel(g);
+	}
+
+	/** Opens the picker, stops on event id, confirms it and waits on the mini-game's screen. */
+	static void openMiniGame(GameDriver g, int id, int screenId) {
+		dice(g);
+		stopAndGo(g, id);
+		assertTrue(g.waitFor(screenId, 3000));
 		g.waitMs(500);
 	}
 
@@ -154,10 +169,7 @@
 	public void findTreasurePaysThousandForTheTreasureAndNothingWhenTheFlipsRunOut() {
 		GameDriver g = levelOne();
 		Level level = bb_.g_mainGame.gameLevel;
-		dice(g);
-		stopAndGo(g, 1);
-		assertTrue(g.waitFor(16, 3000));
-		g.waitMs(500);
+		openMiniGame(g, 1, 16);
 		c_TFTCard treasure = null;
 		c_Enumerator48 e = bb_.g_gameFindTreasure.m_cards.p_ObjectEnumerator();
 		while (e.p_HasNext()) {
@@ -172,10 +184,7 @@
 		backInLevel(g);
 		assertEquals(1000, level.score);
 
-		dice(g);
-		stopAndGo(g, 1);
-		assertTrue(g.waitFor(16, 3000));
-		g.waitMs(500);
+		openMiniGame(g, 1, 16);
 		e = bb_.g_gameFindTreasure.m_cards.p_ObjectEnumerator();
 		while (e.p_HasNext()) {
 			c_TFTCard c = e.p_NextObject();
@@ -221,10 +230,7 @@
 	public void cannonFirePaysByTheDistanceTheBallFlies() {
 		GameDriver g = levelOne();
 		Level level = bb_.g_mainGame.gameLevel;
-		dice(g);
-		stopAndGo(g, 3);
-		assertTrue(g.waitFor(18, 3000));
-		g.waitMs(500);
+		openMiniGame(g, 3, 18);
 		fireAt(g, false, 0.54f, 0.04f);
 		assertEquals(0.54f, bb_.g_gameCannonFire.m_rot, 0.04f);
 		float x = 0;
@@ -246,10 +252,7 @@
 	public void shipsFiringHitPaysTwoHundred() {
 		GameDriver g = levelOne();
 		Level level = bb_.g_mainGame.gameLevel;
-		dice(g);
-		stopAndGo(g, 4);
-		assertTrue(g.waitFor(19, 3000));
-		g.waitMs(500);
+		openMiniGame(g, 4, 19);
 		fireAt(g, true, 0.5f, 0.02f);
 		// hit 2 at rot 0.5 is the case shipShotHitsTheShipOnItsLineAndMissesOpenSea also checks.
 		assertEquals(2, bb_.g_gameShipsFiring.m_ball.hit);
@@ -269,40 +272,28 @@
 		g.waitMs(1500);
 		assertTrue(level.score > 0);
 
-		dice(g);
 		// Event 7 adds a ball and event 9 takes the balls and the score away. Event 14 empties the
 		// deck (3 to 0) and 15 refills it to 5. Event 16 removes one table card and 8 removes them
 		// all.
-		stopAndGo(g, 7);
-		backInLevel(g);
+		playEvent(g, 7);
 		assertEquals(1, profile.balls.p_Count());
 
-		dice(g);
-		stopAndGo(g, 9);
-		backInLevel(g);
+		playEvent(g, 9);
 		assertEquals(0, profile.balls.p_Count());
 		assertEquals(0, level.score);
 
 		assertEquals(3, level.deck.p_Count());
-		dice(g);
-		stopAndGo(g, 14);
-		backInLevel(g);
+		playEvent(g, 14);
 		assertEquals(0, level.deck.p_Count());
 
-		dice(g);
-		stopAndGo(g, 15);
-		backInLevel(g);
+		playEvent(g, 15);
 		assertEquals(5, level.deck.p_Count());
 
 		assertEquals(5, level.cards.p_Count());
-		dice(g);
-		stopAndGo(g, 16);
-		backInLevel(g);
+		playEvent(g, 16);
 		assertEquals(4, level.cards.p_Count());
 
-		dice(g);
-		stopAndGo(g, 8);
-		backInLevel(g);
+		playEvent(g, 8);
 		assertEquals(0, level.cards.p_Count());
 	}
 
